The credit-day figures go wrong at their edges. After a load that resets the division, or when the oldest-invoice lookup finds no row, overdueDays keeps whatever the previous customer had, and that value feeds invoice due dates. An oldest invoice date later than today pushes it above the allowed days. A blank date is passed straight to the date arithmetic. A negative TotalDaysOfInvoices marks every open invoice as aged. Credit days should always be set, should stay between zero and the allowance, and a negative allowance should count as none.

The class keeps one customer's credit figures in static fields, and overdueDays is the only one that is derived rather than read from a column. It is computed in two places with the same arithmetic: loadCreditDetails, when the division has changed, and computeOverdueDays, which runs after a collection is posted. Both take the OldestDate from the named query clsCreditDetails_GetMinInvoiceDate, subtract the helper's day difference from totalDaysOfInvoices and raise a negative result to 0. Callers treat the value as the number of credit days. The invoice finaliser adds getCreditDays() to today's date to build a due date, and the customer profile shows getOverdueDays().

Several paths leave that number stale or out of range. In loadCreditDetails a cursor with no row skips the assignment entirely, and the comment there says so. In computeOverdueDays the situation is reversed: no row gives totalDaysOfInvoices, but an empty built query or a null cursor leaves the field alone. The reset branch of loadCreditDetails zeroes every figure except overdueDays, and its own comment says the previous value is kept. Because every field is static and shared, "previous value" means the last customer that was loaded. After a reset, totalDaysOfInvoices is 0 but overdueDays could still be 30, and a due date would be built on that leftover value.

The arithmetic only guards one side. If the helper returns a negative difference, overdueDays becomes larger than the allowance. Going by the example in the existing comment, where a result of 12 against an allowance of 30 gives 18, a negative difference probably means an oldest date after today, from clock skew or a badly keyed invoice. With an allowance of 30 and a result of -3, the present code stores 33, which is more credit days than the customer is granted. I want the result clamped to the range from 0 to the allowance.

The date check tests for null and for the exact empty string. A date made of spaces passes that check and goes to calculateDaysDifference, which probably cannot parse it. It would then throw into the outer catch and leave overdueDays unchanged. I treat a blank date like an empty one, so the customer gets the whole allowance.

The allowance itself comes straight from TotalDaysOfInvoices and is never checked. A negative value has no meaning as a number of days, yet it passes the totalDaysOfInvoices != 0 test in isAgedInvoicePresent. That age query then compares the invoice's age in days against a negative number. With -5, any invoice dated up to five days into the future matches, which is every normal open invoice. iCountAgedInvoices becomes positive and the customer is blocked as holding aged invoices. The order report would also print a payment term such as "-5 DAYS".

I fix this in two places. When the credit row is read, I store the allowance as Math.max(value, 0). In isAgedInvoicePresent, the age query runs only for an allowance greater than 0. The field is public and static, so the load is not its only writer, and the second guard costs nothing. I considered clamping only in isAgedInvoicePresent, but then getTotalDaysOfInvoices and the overdue arithmetic would still see the negative number.

I also thought about changing the case where numberOfInvoices is 0, which the method's comment says returns true even with no open invoices. That may well be deliberate, for example a cash-only customer, and nothing in these lines says otherwise. I leave it alone.

Since the same rules are needed in two methods that already disagree, I move the date-to-days calculation into one private static helper. It takes the OldestDate string. It returns the allowance, floored at 0, when the date is null or blank. Otherwise it subtracts the helper's difference and clamps the result between 0 and the allowance. Both callers then only decide which date to pass. For the no-row case, the empty-query case and the null-cursor case they pass null, so all of those give the whole allowance. That matches what the existing code already does for an empty date. Keeping the private helper next to computeOverdueDays leaves every public name unchanged.

The reset branch sets overdueDays to 0. That is what the helper would return there anyway, because totalDaysOfInvoices has just been zeroed. I assign it directly rather than calling the helper, which keeps the reset readable as a list of plain zeroes. The comments that now describe old behaviour have to be corrected: the field comments on totalDaysOfInvoices and overdueDays, the no-row remark in loadCreditDetails, the "keeps its previous value" note in the reset, the age-check comment, and the javadoc of computeOverdueDays that describes the two methods as differing.

Here is what callers will notice. getCreditDays and getOverdueDays return 0 after a reset instead of a leftover number. After a lookup with no row or an empty query, they return the allowance. They never return more than the allowance. getTotalDaysOfInvoices is never negative after a load. isAgedInvoicePresent, given a negative allowance, now applies only the count rule. For valid data nothing changes. Take an allowance of 30 with helper results of 12 and 45. Today these give 18 and 0, and afterwards they still give 18 and 0. A null or empty date still gives 30.

One path is not covered. In the division-changed branch, a missing credit row leaves totalDaysOfInvoices at its earlier value, and overdueDays is then computed from it. Fixing that would mean deciding what a missing credit row should reset, and that is a separate question from the range of credit days. The exception path also still leaves overdueDays as it was, and I keep that, since the error handling style of the class is to log and carry on.

A test should fix these cases. An allowance of 30 with differences of 12, 45 and -3 should give 18, 0 and 30. A null date and a date of spaces should each give 30. A cursor with no row should give the allowance in both methods. A reset should leave overdueDays at 0 even when it held 30 before. A stored TotalDaysOfInvoices of -5 should load as 0, and isAgedInvoicePresent should then ignore invoice age.

@@ -38,7 +38,8 @@
     public static int numberOfInvoices;
     /**
      * Allowed invoice age in days: the base from which overdueDays is derived and the age cutoff
-     * in isAgedInvoicePresent, where 0 turns the age check off.
+     * in isAgedInvoicePresent, where 0 turns the age check off. A negative stored value is read as
+     * 0, and any value below 1 is treated as no age limit.
      */
     public static int totalDaysOfInvoices;
     public static double orderAmount;
@@ -49,8 +50,8 @@
     public static double intradayCreditLimit;
     public static double invoiceCreditLimit;
     /**
-     * Derived value, not a stored column; the reset branch of loadCreditDetails leaves it at its
-     * previous value.
+     * Derived value, not a stored column, always kept between 0 and totalDaysOfInvoices; the reset
+     * branch of loadCreditDetails sets it to 0.
      */
     public static int overdueDays;
     public static String divisionRemarks;
@@ -178,7 +179,8 @@
                         creditLimit = creditDetailCursor.getDouble(creditDetailCursor.getColumnIndex("CreditLimit"));
                         customerBalanceDue = creditDetailCursor.getDouble(creditDetailCursor.getColumnIndex("CustomerBalanceDue"));
                         numberOfInvoices = creditDetailCursor.getInt(creditDetailCursor.getColumnIndex("TotalNumberofInvoices"));
-                        totalDaysOfInvoices = creditDetailCursor.getInt(creditDetailCursor.getColumnIndex("TotalDaysOfInvoices"));
+                        // A negative allowance is not a valid number of days and is read as none.
+                        totalDaysOfInvoices = Math.max(creditDetailCursor.getInt(creditDetailCursor.getColumnIndex("TotalDaysOfInvoices")), 0);
                         orderAmount = creditDetailCursor.getDouble(creditDetailCursor.getColumnIndex("OrderAmount"));
                         double pdcTotal = creditDetailCursor.getDouble(creditDetailCursor.getColumnIndex("PDCTotal"));
                         blocked = (byte) creditDetailCursor.getInt(creditDetailCursor.getColumnIndex("Blocked"));
@@ -236,34 +238,26 @@
 
                 if (oldestDateCursor != null) {
                     if (oldestDateCursor.moveToFirst()) {
-                        if (oldestDateCursor.getString(oldestDateCursor.getColumnIndex("OldestDate")) != null && !oldestDateCursor.getString(oldestDateCursor.getColumnIndex("OldestDate")).equals("")) {
-                            String strFormattedCurrentDate = AppUtils.formatCurrentDate("yyyy-MM-dd");
-                            int iDaysDifference = (int) AppUtils.calculateDaysDifference(strFormattedCurrentDate, oldestDateCursor.getString(oldestDateCursor.getColumnIndex("OldestDate")));
-                            // For example, with totalDaysOfInvoices 30 and a helper result of 12,
-                            // overdueDays is 18; a result of 45 gives -15, which the check below
-                            // raises to 0.
-                            overdueDays = totalDaysOfInvoices - iDaysDifference;
-                            // Overdue days never go below zero
-                            if (overdueDays < 0){
-                                overdueDays = 0;
-                            }
-                        } else {
-                            overdueDays = totalDaysOfInvoices;
-                        }
+                        overdueDays = overdueDaysFor(oldestDateCursor.getString(oldestDateCursor.getColumnIndex("OldestDate")));
+                    } else {
+                        // No row means no oldest invoice date, so the whole allowance applies
+                        // instead of a value left from an earlier customer.
+                        overdueDays = overdueDaysFor(null);
                     }
 
                     // Close the Cursor
                     oldestDateCursor.close();
 
                 } else {
-                    // Reached when buildQuery returns an empty string or rawQuery returns null; a
-                    // cursor with no row instead leaves overdueDays unchanged.
-                    overdueDays = totalDaysOfInvoices;
+                    // Reached when buildQuery returns an empty string or rawQuery returns null.
+                    overdueDays = overdueDaysFor(null);
                 }
             } else {
                 // Reset the Credit Details
                 divisionId = newDivisionId;
-                // overdueDays is not part of this reset and keeps its previous value.
+                // With no allowance after the reset no credit days remain; clearing overdueDays
+                // keeps a due date from being built on the previous customer's figure.
+                overdueDays = 0;
                 divisionDescription = "";
                 creditLimit = 0;
                 customerBalanceDue = 0;
@@ -361,8 +355,9 @@
                 iCountInvoices = (int) app.dataService.executeScalar(agedInvoiceQry);
             }
 
-            // With totalDaysOfInvoices at 0 no age query runs and only the count rule applies.
-            if (totalDaysOfInvoices != 0) {
+            // With totalDaysOfInvoices at 0 or below no age query runs and only the count rule
+            // applies; a negative allowance would otherwise mark every open invoice as aged.
+            if (totalDaysOfInvoices > 0) {
                 // Get Number Of Pending Invoices older than the allowed days
                 agedInvoiceQry = "SELECT COUNT(InvoiceNumber) AS TotPending "
                         + "FROM RtPendingInvoice "
@@ -422,9 +417,9 @@
 
     /**
      * Recomputes overdueDays for the session customer and stored divisionId with the same
-     * arithmetic as loadCreditDetails, so it needs totalDaysOfInvoices loaded first. Unlike that
-     * method, a result with no row yields totalDaysOfInvoices, while an empty built query leaves
-     * overdueDays unchanged.
+     * arithmetic as loadCreditDetails, so it needs totalDaysOfInvoices loaded first. As there, a
+     * missing or blank oldest date, a result with no row and an empty built query all yield the
+     * whole allowance.
      */
     public static void computeOverdueDays() {
         LinkedHashMap<String, String> mapParam = new LinkedHashMap<String, String>();
@@ -443,30 +438,47 @@
 
             if (oldestDateCursor != null) {
                 if (oldestDateCursor.moveToFirst()) {
-                    if (!(oldestDateCursor.getString(oldestDateCursor.getColumnIndex("OldestDate")) == null || oldestDateCursor.getString(oldestDateCursor.getColumnIndex("OldestDate")).equals(""))) {
-                        String strFormattedCurrentDate = AppUtils.formatCurrentDate("yyyy-MM-dd");
-                        int iDaysDifference = (int) AppUtils.calculateDaysDifference(strFormattedCurrentDate, oldestDateCursor.getString(oldestDateCursor.getColumnIndex("OldestDate")));
-                        overdueDays = (totalDaysOfInvoices - iDaysDifference);
-                        if (overdueDays < 0){
-                            overdueDays = 0;
-                        }
-                    } else {
-                        overdueDays = totalDaysOfInvoices;
-                    }
+                    overdueDays = overdueDaysFor(oldestDateCursor.getString(oldestDateCursor.getColumnIndex("OldestDate")));
                 } else {
                     // No row means no oldest invoice date, so the full allowance is used as in the
                     // empty-date case.
-                    overdueDays = totalDaysOfInvoices;
+                    overdueDays = overdueDaysFor(null);
                 }
 
                 // Close the Cursor
                 oldestDateCursor.close();
+            } else {
+                // An empty built query or a null cursor also gives the whole allowance.
+                overdueDays = overdueDaysFor(null);
             }
         } catch (Exception ex) {
             FileLogger.logException("setCustomerBalance", ex, "DbCreditControl");
         }
     }
 
+    /**
+     * Turns the oldest open invoice date into the credit days left of the allowance. A null or
+     * blank date gives the whole allowance, and the result stays between 0 and the allowance, so
+     * an oldest date after today cannot raise it above totalDaysOfInvoices.
+     */
+    private static int overdueDaysFor(String oldestDate) {
+        int allowedDays = Math.max(totalDaysOfInvoices, 0);
+
+        if (oldestDate == null || oldestDate.trim().equals("")) {
+            return allowedDays;
+        }
+
+        String strFormattedCurrentDate = AppUtils.formatCurrentDate("yyyy-MM-dd");
+        int iDaysDifference = (int) AppUtils.calculateDaysDifference(strFormattedCurrentDate, oldestDate);
+        // For example, with an allowance of 30 a helper result of 12 gives 18 and 45 gives 0,
+        // while -3 gives 30 rather than 33.
+        int days = allowedDays - iDaysDifference;
+        if (days < 0) {
+            return 0;
+        }
+        return Math.min(days, allowedDays);
+    }
+
     // Names other classes read these values by
     public static int getCreditDays() { return overdueDays; }
     /**
